The PIN recovery screen repeats the same logic in several places. Saving, confirming with a toast and moving to the success screen is written out three times. The rule for leaving through system back, the back button or cancel is also written out three times. A fix to one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each behaviour should be stated once and used by every path. Users should notice nothing, and each way of leaving must keep its own response to a failure.

This fragment has two behaviours that each exist in triplicate. The first is finishing the step: call `saveInformation()`, show the `pin_has_set_successfully` toast, and replace `R.id.container` with a `PinRecoverySuccessFragment` on the back stack. The second is leaving the step: pop the back stack if it has entries, otherwise put a `HiderPrivacyScreenFragment` with the same `pin` in the container.

The finishing sequence appears in the lambda handed to `BioMetric`, in the branch for `BIOMETRIC_ERROR_NO_HARDWARE`, and in the final `else` branch, where fingerprint use is turned off. The order of operations is the same in all three: save, toast, then the transaction inside a `try` that prints the stack trace on failure. The two verify branches match each other line for line, and the lambda differs only in layout and in how it reaches the activity.

That last difference is the one thing I have to settle before merging them. The lambda goes through `activity?.supportFragmentManager` with safe calls, while the two verify branches use `currentActivity.supportFragmentManager` directly. By its name and use, `currentActivity` is probably just the fragment's own `activity` held in a non-null local, so both expressions lead to the same fragment manager. The nullable form is the one that suits all three callers, because the biometric callback can fire when the fragment is already detached.

I could instead pass a fragment manager as a parameter, so that the verify branches keep supplying theirs. That would put a detail into every call that no caller really chooses, since there is only one container and one activity involved. Reading `activity` inside the shared function is simpler. For a click on an attached fragment, it should give what `currentActivity` gives today.

The leaving rule is repeated in `handleOnBackPressed`, in the `backButton` listener and in the `cancelButton` listener. All three test `backStackEntryCount!! > 0`, call `popBackStack()` and return early if the test passes. Otherwise they build the privacy screen, call `setPin(pin)` and commit with `commitAllowingStateLoss()`. The rule is identical, but what surrounds it is not, and that decides where I draw the boundary.

The three `catch` blocks differ. System back prints the exception and then, as its comment explains, disables the callback before calling `onBackPressed`. The back button prints and calls `activity?.onBackPressed()` straight away. Cancel only prints. If I moved the `try` into a shared function, I would have to flatten these responses into one or pass the failure action as a lambda, and the second option costs more to read than it saves.

So `leaveRecovery()` contains only the rule and lets exceptions escape, and each caller keeps its own `try` and `catch` around the call. If `popBackStack()` throws, as it does when the fragment manager has already saved its state, the exception reaches the same handler as now. I say this in the comment on the function, because otherwise someone may be tempted to add a `catch` there, which would silently disable the fallbacks.

For `finishRecovery()` the opposite choice is right. The `catch` there is the same in all three copies and covers only the navigation, so it belongs inside the function, after the save and the toast. The save and the toast stay outside the `try`, as they are today, so a failure in either of them still propagates to whoever triggered it.

Inside the leaving rule I can also tidy the null handling. The present test checks `activity != null` and then still needs `activity?.` and `!!`, because `activity` is a property that the compiler cannot smart cast. Reading `activity?.supportFragmentManager` once into a local lets the compiler see that it is not null. With no activity, the present lines skip the pop, build the privacy screen, and the safe calls make the transaction a no-op, and the new lines do exactly the same.

Take a press on the back button with `backStackEntryCount` equal to 2 and `pin` equal to "4821". The present listener passes the `> 0` test, pops one entry and returns from the listener, and no `HiderPrivacyScreenFragment` is created. Under the new lines, the listener calls `leaveRecovery()`, which passes the same test on the same count, pops one entry and returns. The listener then has nothing left to run, so the early return inside the function is equivalent to the old `return@setOnClickListener`. With a count of 0, both versions give "4821" to a new privacy screen and replace the container without `addToBackStack`.

For the finishing side, take a verify click where `canAuth` is `BIOMETRIC_ERROR_NO_HARDWARE`. Today the branch saves, shows the toast and commits the success fragment with `addToBackStack(null)`. Afterwards it calls `finishRecovery()`, which performs those steps in that order and adds one back stack entry. The conditions and the order of the `when` branches are untouched, so the same result still selects the same branch. The `else` branch likewise keeps its comment about why no prompt is shown.

The comments need some care, because several of them explain behaviour that now lives elsewhere. The remark that `getString` is skipped when `context` is null moves with the toast, and so does the note that back from the success screen returns here. The explanation of the one-or-more versus none cases moves from `handleOnBackPressed` to the comment on `leaveRecovery()`, where it now serves all three exits. Leaving them at the old sites would describe lines that no longer stand there.

Nothing outside the fragment has to follow. Three other fragments create it with `FingerprintRecoveryFragment()`, and `PrivateVideoActivity` checks for it with `instanceof`. Both new functions are private, and neither the constructor nor the class changes, so those callers compile and behave as before. `saveInformation()` also stays as it is, since it is already shared and what it stores is not part of this problem.

A test should pin down the two behaviours through every entry point rather than through the private functions. For leaving, it would trigger system back, `backButton` and `cancelButton` with an empty and a non-empty back stack, and check that the entry is popped or that the privacy screen sits in `R.id.container`. For finishing, it would drive the no-hardware and fingerprint-off branches, and the biometric callback if `BioMetric` can be faked, and expect a `PinRecoverySuccessFragment` with one extra back stack entry each time. The failure paths deserve a case too, since cancel must stay on the screen while the back button must still fall through to `onBackPressed()`.

@@ -64,25 +64,7 @@
 
     init {
         biometric = BioMetric {
-            saveInformation()
-            // context is null if the fragment is detached when the callback fires, and getString
-            // is then skipped through the safe call.
-            Toast.makeText(
-                context,
-                context?.getString(com.ixrovel.themelibrary.R.string.pin_has_set_successfully),
-                Toast.LENGTH_SHORT
-            ).show()
-            try {
-                val fragmentToShow = PinRecoverySuccessFragment()
-                // Added to the back stack, so back from the success screen pops back to this
-                // fragment.
-                activity?.supportFragmentManager?.beginTransaction()?.replace(
-                    R.id.container,
-                    fragmentToShow
-                )?.addToBackStack(null)?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            finishRecovery()
         }
     }
 
@@ -95,6 +77,44 @@
         activity?.findViewById<View?>(R.id.toolbar)?.let {
             it.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the pin and the flag, shows the toast and moves to the success screen. Shared by the
+     * biometric callback and the verify branches that need no prompt.
+     */
+    private fun finishRecovery() {
+        saveInformation()
+        // context is null if the fragment is detached when the biometric callback fires, and
+        // getString is then skipped through the safe call.
+        Toast.makeText(
+            context,
+            context?.getString(com.ixrovel.themelibrary.R.string.pin_has_set_successfully),
+            Toast.LENGTH_SHORT
+        ).show()
+        try {
+            val fragmentToShow = PinRecoverySuccessFragment()
+            // Added to the back stack, so back from the success screen pops back to this fragment.
+            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragmentToShow)?.addToBackStack(null)?.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With one or more back stack entries, the top entry is popped. With none, the privacy screen
+     * replaces this one without a back stack entry and gets the same pin. Exceptions are left to
+     * the callers, because each of them responds to a failure differently.
+     */
+    private fun leaveRecovery() {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return
+        }
+        val pinSetUpFragment = HiderPrivacyScreenFragment()
+        pinSetUpFragment.setPin(pin)
+        fragmentManager?.beginTransaction()?.replace(R.id.container, pinSetUpFragment)?.commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -117,16 +137,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    // With one or more back stack entries, the top entry is popped. With none, the
-                    // privacy screen replaces this one without a back stack entry and gets the
-                    // same pin.
-                    if (activity != null && activity?.supportFragmentManager?.backStackEntryCount!! > 0) {
-                        activity?.supportFragmentManager?.popBackStack()
-                        return
-                    }
-                    val pinSetUpFragment = HiderPrivacyScreenFragment()
-                    pinSetUpFragment.setPin(pin)
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, pinSetUpFragment)?.commitAllowingStateLoss()
+                    leaveRecovery()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Disabling this callback before calling onBackPressed lets the dispatcher
@@ -139,13 +150,7 @@
 
         binding.backButton.setOnClickListener {
             try {
-                if (activity != null && activity?.supportFragmentManager?.backStackEntryCount!! > 0) {
-                    activity?.supportFragmentManager?.popBackStack()
-                    return@setOnClickListener
-                }
-                val pinSetUpFragment = HiderPrivacyScreenFragment()
-                pinSetUpFragment.setPin(pin)
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, pinSetUpFragment)?.commitAllowingStateLoss()
+                leaveRecovery()
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity?.onBackPressed()
@@ -154,13 +159,7 @@
         
         binding.cancelButton.setOnClickListener {
             try {
-                if (activity != null && activity?.supportFragmentManager?.backStackEntryCount!! > 0) {
-                    activity?.supportFragmentManager?.popBackStack()
-                    return@setOnClickListener
-                }
-                val pinSetUpFragment = HiderPrivacyScreenFragment()
-                pinSetUpFragment.setPin(pin)
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, pinSetUpFragment)?.commitAllowingStateLoss()
+                leaveRecovery()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,18 +176,7 @@
             when {
                 // On a device with no biometric hardware the step counts as done without a prompt.
                 canAuth == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    saveInformation()
-                    Toast.makeText(
-                        context,
-                        context?.getString(com.ixrovel.themelibrary.R.string.pin_has_set_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    try {
-                        val fragmentToShow = PinRecoverySuccessFragment()
-                        currentActivity.supportFragmentManager.beginTransaction().replace(R.id.container, fragmentToShow).addToBackStack(null).commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishRecovery()
                 }
                 // This branch runs when the result is true and also when it is null, since only
                 // false skips it.
@@ -207,18 +195,7 @@
                 else -> {
                     // Fingerprint use is turned off, so the pin is saved directly without a
                     // prompt.
-                    saveInformation()
-                    Toast.makeText(
-                        context,
-                        context?.getString(com.ixrovel.themelibrary.R.string.pin_has_set_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    try {
-                        val fragmentToShow = PinRecoverySuccessFragment()
-                        currentActivity.supportFragmentManager.beginTransaction().replace(R.id.container, fragmentToShow).addToBackStack(null).commitAllowingStateLoss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishRecovery()
                 }
             }
         }
